While official info is showing on the second line, the widget throws away every member count update, including the stored value. When the info is later switched off, the line falls back to the count from before the info appeared and stays wrong until another update arrives.

The newest valid count should be remembered and stored even while official info is on screen, without replacing the info text, and shown as soon as the info goes away. A widget that loads again without official info must also show count updates normally, whatever its previous load displayed.

The second line of this widget has two possible contents, the info text or the formatted member count, and hasOfficialRoomInfo says which one is in charge. The flag should only decide what is drawn. In onUserCountChanged it does more than that: the condition !this.hasOfficialRoomInfo sits in the same if as the validity checks, and that if wraps the write to data_member_count, the assignment to memberCount and the text update together. Hiding the count therefore also means forgetting it.

The damage shows in onMessage. When an official-room message arrives with showInfo false, the count text is rebuilt from memberCount on the assumption that the field holds the latest value. It holds the latest value only up to the moment the info was switched on. The longer the info stays up, the further the restored text can be from the real audience.

Take memberCount at 250 with the info text showing, and let onUserCountChanged(1234) arrive. Under the present lines the condition fails, so the field stays 250 and data_member_count is not touched. A following message with showInfo false formats 250. With the new lines the same call stores 1234 in both places and leaves the info text alone, and the following message formats 1234.

The stored key matters as well as the field, because onLoad reads data_member_count back. Both the portrait and the landscape official fragments load this widget, so going from one to the other probably builds a fresh one that starts from whatever is in dataCenter. If the count was dropped while the info was up, that fresh widget would start from the old number too. Recording the count in both places covers this without any change to how onLoad picks its starting value.

There is a second way for the count to freeze, in onLoad itself. The flag is assigned only when officialRoomInfo is not null, while the choice of text tests for null separately. If the same widget instance loads once with showInfo true and then again with no info at all, the second load draws the count but leaves the flag true. An update of 300 after that is rejected although no info text is on screen. The base class is called LiveRecyclableWidget, so repeated loads on one instance are probably normal. With the new lines the second load sets the flag to false and 300 is displayed.

The second fault comes from the flag and the visible text being decided in separate steps, so I want one private method that takes the official info, sets the flag from it and picks the matching text. onLoad and onMessage then both go through it. A null info means the count is shown and the flag is false, which is the case onLoad misses today. Simply adding an else branch in onLoad would also work, but it would leave two copies of a rule that can drift apart. The formatting of the count moves to a small method of its own, since onUserCountChanged needs it without touching the flag.

In onLoad the call has to come after memberCount has been settled, including the fallback to room.getUserCount(), because the count text is built from that field. That is where the text is chosen today, so only the flag assignment moves later, and nothing in the count lookup between the two spots depends on it. In onMessage the call stays inside the existing null check, so a message without info still changes neither the text nor the flag.

I considered keeping a separate pending count while the info is visible and applying it when the info goes away. That adds state with no benefit: memberCount already exists to serve as the fallback, and it only has to be kept current. The other checks in onUserCountChanged stay in front of everything, so a negative value or an invalid view still discards the update completely. The two new methods are private and plain; they do not ask PatchProxy, since that would need method numbers I would have to make up, and the overrides that call them keep their own checks.

One effect reaches beyond the widget: data_member_count is now written while official info is showing, where before it stood still. Anything else that reads or observes that key gets fresher values, which seems right for a key with that name, but it is worth checking whether an observer relies on the silence. The comments that describe updates as dropped or blocked also have to change, as they would be false.

A test should pin the sequence of info on, count 1234, info off: the info text survives the count, data_member_count holds 1234 at that point, and the final text is built from 1234. A second case should load with showInfo true, load again with null info, send 300 and expect it on screen. A third should send -1 while the info is up and confirm that neither the field nor the stored value moves.

@@ -5,8 +5,9 @@
  * messages and keyboard-status changes, and attaches a presenter to this widget as its
  * IWatchUserListView, whose onUserCountChanged callback updates the count. onUnload detaches the
  * presenter and the message listener. The flag hasOfficialRoomInfo is shared by onLoad, onMessage
- * and onUserCountChanged: while it is true, count updates are dropped so the info text is not
- * overwritten. Most overrides first ask PatchProxy whether patchRedirect sends the call to
+ * and onUserCountChanged: while it is true, count updates are recorded but not drawn, so the info
+ * text is not overwritten and the newest count is ready once the info is switched off. Most
+ * overrides first ask PatchProxy whether patchRedirect sends the call to
  * accessDispatch instead.
  */
 package com.bytedance.android.livesdk.official;
@@ -114,9 +115,6 @@
                 } else {
                     officialRoomInfo = this.room.officialRoomInfo;
                 }
-                if (officialRoomInfo != null) {
-                    this.hasOfficialRoomInfo = officialRoomInfo.showInfo;
-                }
                 // A stored count of -1 (the default when the key is absent) or 0 falls back to the
                 // room's user count; for example, a stored 250 is kept, while a missing entry
                 // yields room.getUserCount().
@@ -124,13 +122,8 @@
                 if (this.memberCount <= 0) {
                     this.memberCount = this.room.getUserCount();
                 }
-                // Official info replaces the count only when it exists and showInfo is true;
-                // otherwise the count is formatted into the string resource.
-                if (officialRoomInfo == null || !this.hasOfficialRoomInfo) {
-                    UIUtils.setText(this.memberCountView, ResourceUtils.getAppStringWithArgs(2131570406, CountFormatter.formatCount(this.memberCount)));
-                } else {
-                    UIUtils.setText(this.memberCountView, officialRoomInfo.infoText);
-                }
+                // Must follow the memberCount lookup above, since the count text is built from it.
+                applyOfficialRoomInfo(officialRoomInfo);
                 // Only in portrait, which is assumed when the key is absent, does a tap open the
                 // owner profile; otherwise the content view is made unclickable.
                 if (this.dataCenter.get("data_is_portrait", Boolean.valueOf(true)).booleanValue()) {
@@ -163,6 +156,27 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 35923);
+    }
+
+    /**
+     * Sets hasOfficialRoomInfo and the second line together, so the flag always matches what is
+     * shown. Official info replaces the count only when it exists and showInfo is true; null info
+     * clears a flag left over from an earlier load.
+     */
+    private void applyOfficialRoomInfo(OfficialRoomInfo officialRoomInfo) {
+        this.hasOfficialRoomInfo = officialRoomInfo != null && officialRoomInfo.showInfo;
+        if (this.hasOfficialRoomInfo) {
+            UIUtils.setText(this.memberCountView, officialRoomInfo.infoText);
+        } else {
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Formats the last known memberCount into the string resource and shows it.
+     */
+    private void showMemberCount() {
+        UIUtils.setText(this.memberCountView, ResourceUtils.getAppStringWithArgs(2131570406, CountFormatter.formatCount(this.memberCount)));
     }
 
     @Override
@@ -178,15 +192,9 @@
                         // the room's own copy.
                         this.dataCenter.put("data_official_room_info", officialRoomInfo);
                     }
-                    // showInfo true shows infoText and blocks count updates; false restores the
-                    // count text from the last memberCount.
-                    if (officialRoomInfo.showInfo) {
-                        this.hasOfficialRoomInfo = true;
-                        UIUtils.setText(this.memberCountView, officialRoomInfo.infoText);
-                    } else {
-                        this.hasOfficialRoomInfo = false;
-                        UIUtils.setText(this.memberCountView, ResourceUtils.getAppStringWithArgs(2131570406, CountFormatter.formatCount(this.memberCount)));
-                    }
+                    // showInfo true shows infoText; false restores the count text from memberCount,
+                    // which onUserCountChanged keeps current while the info is shown.
+                    applyOfficialRoomInfo(officialRoomInfo);
                 }
             }
             return;
@@ -197,16 +205,18 @@
     @Override
     public final void onUserCountChanged(int i) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 35928)) {
-            // A negative count, an invalid view, a missing count view or visible official info all
-            // drop the update; for example, 1234 arriving while hasOfficialRoomInfo is true
-            // changes nothing, not even the stored count.
-            if (isViewValid() && !this.hasOfficialRoomInfo && this.memberCountView != null && i >= 0) {
+            // A negative count, an invalid view or a missing count view drops the update. Visible
+            // official info only holds back the text; for example, 1234 arriving while
+            // hasOfficialRoomInfo is true is stored and shown once the info is switched off.
+            if (isViewValid() && this.memberCountView != null && i >= 0) {
                 if (this.dataCenter != null) {
                     // This is the value onLoad reads back under data_member_count.
                     this.dataCenter.put("data_member_count", Integer.valueOf(i));
                 }
                 this.memberCount = (long) i;
-                UIUtils.setText(this.memberCountView, ResourceUtils.getAppStringWithArgs(2131570406, CountFormatter.formatCount(this.memberCount)));
+                if (!this.hasOfficialRoomInfo) {
+                    showMemberCount();
+                }
             }
             return;
         }
